When a change of the device alarm mode does not go through, the four device-mode rows are left however the tap left them. Tapping a row probably toggles its check box before the reply arrives. So after a refusal (result "0"), an unexpected result, an unreadable reply or a network failure, the tapped row can stay checked while the red icon and the stored grade still show the old mode. The screen then contradicts itself.

Wanted: whenever the change fails, the device-mode rows are redrawn to show the mode that is actually in effect. Successful changes should behave exactly as today.

Today this callback draws the device-mode rows in one case only. That is result "1", where it first stores `mode` in `activity.warningGrade` and then runs the four-way branch that checks one box and sets the matching red icon. On result "0" it shows the server's message and returns. On any other result it does nothing. In the catch it prints the stack trace and shows the retry toast, and in `onFailure` it only closes the dialog and shows the network toast.

The problem comes from the order of events. The `CheckBox` rows are what the user taps, and an Android check box flips its own checked state on a click before any handler runs. The request is probably sent from that click, so by the time this callback fires, the tapped box already looks selected. On success the branch then sets all four boxes explicitly, which covers the case. On every failure path nothing resets them.

Here is an example. `warningGrade` is "2", the standard row is checked and red, and the user taps the emergency row, so `mode` is "3". The server answers {"result":"0","message":...}. Under the present lines the message toast appears and `warningGrade` stays "2". The standard icon stays red, but the emergency box is probably left checked as well. Two rows look selected. A network failure for the same tap ends the same way, only with the network toast. Under the new lines, both paths end with only the standard box checked, the standard icon red, and the other three rows unchecked and gray.

The source of truth for the restore is `activity.warningGrade`. None of the failure paths assign it. In the catch, a `JSONException` can only come from the constructor, from `getString("result")`, or from `getString("message")`, and all of these run before the assignment. So it still holds the last accepted mode. I add one private helper that reads it and sets every box and every icon from it. Each box gets checked when `"N".equals(grade)`, and each icon picks red or gray with a ternary on the same test. Writing it with `"1".equals(grade)` rather than `grade.equals("1")` means a grade that was never set just yields four unchecked, gray rows instead of an exception inside a network callback.

The code suggests an alternative: lift the existing four branches into a method and call it from every path, including success. I decline that. The success path draws nothing when `mode` is outside "1" to "4". For "5" it leaves every row as it was, and the comment there pins that down. The helper grays everything for such a grade, so routing success through it would change that case. Leaving the success branch untouched keeps successful changes exactly as they are. It also keeps the reshuffle small.

The helper is called in four places. The first is after the result "0" toast. The second is a new final `else` for results other than "0" and "1", which still shows no toast and changes no grade. The third is in the catch, before the retry toast. The fourth is in `onFailure`, after the dialog is dismissed. The toasts, their texts and their order stay as they are, and so does the dismissal of the progress dialog. `phoneGrade` and the phone rows are still untouched, so that sentence in the header stays true. The header's claim that rows are drawn only on result "1" becomes false and is reworded, as are the result comment, the catch comment and the `onFailure` comment.

There is one edge case to consider. After a success with mode "5", `warningGrade` is "5" while the rows still show the old mode. A later failure then redraws all four rows gray and unchecked. That matches what the stored grade says, so I accept it. If `getString("message")` throws on a "0" reply, the call after the toast is skipped, but the catch restores the rows anyway.

A test should start from `warningGrade` "2" with the emergency box manually checked. It should then assert that a "0" reply, a "7" reply, a body of "oops" and `onFailure` each leave only the standard box checked, with the standard icon red and the others gray. It should also check that a "1" reply with mode "3" still produces the emergency row, and that a "1" reply with mode "5" leaves the rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a request that changes the device alarm mode. The requested mode is fixed
  * at construction and, only after the server answers with result "1", is written to
- * activity.warningGrade and drawn on the four device-mode rows. phoneGrade and the phone rows are
- * never touched here. The progress dialog is dismissed on success, on a parse error and on network
- * failure.
+ * activity.warningGrade and drawn on the four device-mode rows. When the change does not go
+ * through (any other result, a parse error or a network failure) the rows are redrawn from the
+ * unchanged warningGrade instead. phoneGrade and the phone rows are never touched here. The
+ * progress dialog is dismissed on success, on a parse error and on network failure.
  */
 package galralor.test.com.gps.activity;
 
@@ -43,11 +44,12 @@
             activity.dismissProgressDialog();
             JSONObject jsonObject = new JSONObject(s);
             String result = jsonObject.getString("result");
-            // Result "0" means the change was rejected: the message is shown and warningGrade
-            // keeps the previous mode. Any other result besides "0" and "1" falls through with no
-            // toast and no change.
+            // Result "0" means the change was rejected: the message is shown, warningGrade
+            // keeps the previous mode and the rows are redrawn from it. Any other result besides
+            // "0" and "1" shows no toast and changes no grade, but the rows are redrawn too.
             if (result.equals("0")) {
                 Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                restoreCurrentMode();
             } else if (result.equals("1")) {
                 // Assigned before the redraw and even when mode matches none of the four branches;
                 // for example, "5" updates warningGrade but leaves every row as it was.
@@ -91,11 +93,15 @@
                     activity.mEmergency_mode_image.setImageResource(R.mipmap.emergency_mode_gray);
                     activity.mshutdown_mode_image.setImageResource(R.mipmap.shutdown_mode_red);
                 }
+            } else {
+                restoreCurrentMode();
             }
         } catch (JSONException e) {
             // A parse error gets a generic retry toast here, whereas the query callback only logs
-            // it; warningGrade is unchanged if the exception comes before it is assigned.
+            // it; warningGrade is unchanged if the exception comes before it is assigned, and the
+            // rows are redrawn from it.
             e.printStackTrace();
+            restoreCurrentMode();
             Toast.makeText(activity, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
@@ -104,8 +110,31 @@
     public void onFailure(Throwable throwable, String s) {
         super.onFailure(throwable, s);
         // The dialog is dismissed before the network toast, and the requested mode is not
-        // recorded.
+        // recorded; the rows go back to the mode held in warningGrade.
         activity.dismissProgressDialog();
+        restoreCurrentMode();
         Toast.makeText(activity, "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Redraws the four device-mode rows from activity.warningGrade, the last mode the server
+     * accepted. A tap on a row toggles its check box before the reply arrives, so without this the
+     * tapped box would stay checked after a refused or failed change. Any grade other than "1" to
+     * "4", including null, leaves every row unchecked and gray.
+     */
+    private void restoreCurrentMode() {
+        String grade = activity.warningGrade;
+        activity.mCommonModeCheckBox.setChecked("1".equals(grade));
+        activity.mStandard_model_CheckBox.setChecked("2".equals(grade));
+        activity.mEmergency_mode_CheckBox.setChecked("3".equals(grade));
+        activity.mshutdown_mode_CheckBox.setChecked("4".equals(grade));
+        activity.mCommonmodeRedimage.setImageResource(
+                "1".equals(grade) ? R.mipmap.common_mode_red : R.mipmap.common_mode_gray);
+        activity.mStandard_model_image.setImageResource(
+                "2".equals(grade) ? R.mipmap.standard_model_red : R.mipmap.standard_model_gray);
+        activity.mEmergency_mode_image.setImageResource(
+                "3".equals(grade) ? R.mipmap.emergency_mode_red : R.mipmap.emergency_mode_gray);
+        activity.mshutdown_mode_image.setImageResource(
+                "4".equals(grade) ? R.mipmap.shutdown_mode_red : R.mipmap.shutdown_mode_gray);
+    }
 }
